Callers can pass a specific network when they ask whether it is connected or what type it is, but that argument is not always respected. The connected check always answers for the active network, and before Android Q the type lookup does the same. Both should answer for the network that was passed, on every Android version, and keep describing the active network when none is given.

`isNetworkConnected` takes a `network` parameter and never reads it. From Q it asks for the capabilities of `conManager.activeNetwork`, and on earlier versions it reads `conManager.activeNetworkInfo`. `getNetworkType` has half of the same problem: its Q branch hands `network` on to `getTransportType`, but its older branch takes the type from `activeNetworkInfo` regardless of the argument. `NetworkHelper` forwards a `network` to both the connected check and `isWifi`, so a caller there can receive an answer about a different network without any sign of it. `isWifi` probably rests on `getNetworkType`, in which case it inherits the older-version error.

Take a device on Android 9 whose active network is Wi-Fi while a connected cellular network is also up, and pass the cellular one. Today `getNetworkType` returns `TYPE_WIFI`, because only the active network is consulted; with the argument respected it returns `TYPE_MOBILE`. On Q, take the same active Wi-Fi and pass a `Network` that has already disconnected. Today `isNetworkConnected` returns true, because Wi-Fi has a matching transport. Looking up the passed network instead gives null capabilities, so the result becomes false.

The rule I want is that a non-null `network` is the one inspected, and null means the active one. In the Q branch of `isNetworkConnected` that is just `network ?: conManager.activeNetwork`. For the older branches, `ConnectivityManager` has a `getNetworkInfo` overload that takes a `Network`, so I can stay with the `NetworkInfo` model that those branches already use. Moving them to capabilities would remove the split, but it would also change what connected means on old devices: `isConnected` looks at the connection state, while the Q branch requires a cellular, Wi-Fi or Ethernet transport. That is a separate decision, so I leave both definitions alone.

A passed network that no longer exists must not fall back to the active one, since that would bring the wrong answer back. The fallback therefore depends only on the argument being null, not on the lookup returning null. A failed lookup gives false from the connected check and null from the older type lookup, which is also what a missing active network gives today. The trailing `?: null` in `getNetworkType` has no effect, so a plain safe call on `type` is enough. The comment that defines connected in terms of the active network becomes wrong and needs to speak of the inspected network.

Tests should run on both sides of Q with an active network that differs from the passed one, and check that the answer follows the passed one. They should also pass a network whose lookup returns null while the active network is healthy, and expect false or null. Finally, a null argument should still give the active network's result, because callers that name no network must see no difference.

@@ -88,14 +88,22 @@
         return try {
             val conManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), 142)) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               val capabilities = conManager.getNetworkCapabilities(conManager.activeNetwork)
-                 // From Q, connected means the active network has capabilities with cellular,
+               // Only a null argument selects the active network. A given network that no longer
+               // exists has no capabilities and gives false.
+               val capabilities = conManager.getNetworkCapabilities(network ?: conManager.activeNetwork)
+                 // From Q, connected means the inspected network has capabilities with cellular,
                  // Wi-Fi or Ethernet transport. For example, a network with only Bluetooth
                  // transport gives false.
                  capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             }else{
-                conManager.activeNetworkInfo?.isConnected == true
+                // The same choice of network applies before Q, where NetworkInfo holds the state.
+                val networkInfo = if (network != null) {
+                    conManager.getNetworkInfo(network)
+                } else {
+                    conManager.activeNetworkInfo
+                }
+                networkInfo?.isConnected == true
             }
         }catch (e: Exception) {
             // Any exception, such as a failed cast or a SecurityException, is printed and turned
@@ -115,8 +123,14 @@
             return getTransportType(context.getSystemService(StringDecoder.decode(byteArrayOf(), 244)) as ConnectivityManager, network)
         }else {
             val conManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), 244)) as ConnectivityManager
-            return conManager.activeNetworkInfo?.let { netowrkInfo -> netowrkInfo.type
-            } ?: null
+            // Describes the given network, and the active one only when none is given. Returns null
+            // when the chosen network has no NetworkInfo.
+            val networkInfo = if (network != null) {
+                conManager.getNetworkInfo(network)
+            } else {
+                conManager.activeNetworkInfo
+            }
+            return networkInfo?.type
         }
     }
 
